The reply screen's send flow is fragile. The worker thread that sends the mail touches the Send button directly and sets the activity result from off the main thread. The "reset to resend and show a failure toast" logic is written out three times, in slightly different ways. A send that finishes after the screen has been discarded still sets its result, finishes the activity and toasts. I want every send outcome applied on the main thread in one consistent way. Results that arrive after the screen is gone should be ignored. What the user sees must stay the same.

Today the whole send path sits inline in the Send button's onClick handler inside newMessage. The handler marks sendingEmail true, changes the button text to the sending_email_to string and posts a toast with the same text. It then cancels the reminder, builds a GoogleAuthenticator with an anonymous listener and calls authenticate. The listener starts a raw Thread in onAuthenticateSuccess, and that thread calls EmailUtils.sendMessageReply.

The worker thread does several UI-facing things itself. On success it calls sendButton.setOnClickListener(null) directly, which touches a view from a non-main thread. It then builds the result Intent, calls setResult, clears sendingEmail and calls finish, all from the worker. On failure it clears sendingEmail, wraps only the setText(R.string.resend) in runOnUiThread, and posts the failure toast through mToastHandler. So only part of the failure handling is moved to the main thread, and the success path is not moved at all.

There are three failure paths, and each restates the same reset. In onAuthenticateFailed, sendingEmail goes false and the button reads resend, but the toast comes from a direct Toast.makeText call. In the worker's catch, the reset runs on the worker and the toast goes through the handler. In the GoogleAuthenticatorException catch around authenticate, the reset runs inline and the toast goes through the handler. The direct Toast.makeText call in onAuthenticateFailed only works if that callback arrives on a looper thread, which is probably true but is not guaranteed by anything in this file. The three copies can drift apart, and they already have.

Nothing in the flow knows when the activity has gone away. The user can press Back while a send is running. The box still has text, so the discard dialog appears, and choosing yes sets RESULT_CANCELED and finishes. The worker keeps running regardless. When it completes, it calls setResult(RESULT_OK, ...) and finish on an activity that is already finishing, and the failure path would toast with mContext. mContext is probably the activity itself.

I want one small set of private methods that own the transitions. sendReply(messageText) does what the click does today: it sets the sending state and button text, posts the sending toast, cancels the reminder and starts authentication. onSendSucceeded and onSendFailed are the only places that end a send, and both wrap their work in runOnUiThread. The worker thread then does nothing but the network call and a call to one of those two. showToast wraps the obtainMessage/sendMessage pattern that appears three times now. The onClick handler shrinks to the emptiness and in-progress check, followed by sendReply.

The methods need the button outside newMessage's local scope. I keep the existing final local, because the text watcher and the initial refreshCounter call still use it, and I also store it in a new mSendButton field. I considered keeping everything inline and only wrapping more statements in runOnUiThread. That would leave the three duplicated failure paths in place and keep the nesting four listeners deep, so pulling the transitions into methods is the cleaner choice.

To drop late results, I add a volatile mDestroyed flag, set first thing in onDestroy. onSendSucceeded and onSendFailed still clear sendingEmail, but they return before touching the button, the result or toasts when the flag is set. The toast handler's handleMessage also skips messages once the flag is set, so a queued failure toast cannot appear after the screen is gone.

runOnUiThread on a destroyed activity still posts to the main looper, so the runnable runs and simply sees the flag. I do not remove pending handler messages in onDestroy. The sending toast is posted at click time and is handled long before any destroy, and the flag already covers everything else.

The sendingEmail writes keep synchronizeLock and the field stays volatile. After this change every write happens on the main thread, so the lock is belt-and-braces rather than necessary. The field's comment claims worker threads write it, which will no longer be true, so I rewrite it. The file header gains a sentence about outcomes being applied on the main thread and dropped after destroy. The comment on mToastHandler still holds as written.

Behaviour the user sees must not change. The sending toast and button text use getString(R.string.sending_email_to, mContactName) exactly as before. Every failure still sets the button to R.string.resend and shows R.string.message_sent_failed as a long toast. Success still clears the click listener and sets RESULT_OK with account, msgid and uuid before finishing. The reminder is still cancelled before authentication starts.

The failure toast from onAuthenticateFailed now goes through the handler instead of a direct Toast call. It has the same text and the same duration, and appears one looper turn later. The Log.i and Log.e calls keep their messages at their call sites, so the log output is the same.

Take the reply "ok" where authenticate throws GoogleAuthenticatorException. Today sendingEmail goes false, the button reads resend and a message_sent_failed toast is posted. With the new methods, onSendFailed is called from the main thread, runOnUiThread runs its runnable immediately, and the result is the same state and the same toast.

Now take "ok" where sendMessageReply throws inside the worker. Today sendingEmail is cleared on the worker, setText is posted to the main thread and the toast is posted through the handler. Afterwards the same three effects all happen inside one main-thread runnable.

On success today, setOnClickListener(null), setResult and finish run on the worker. Afterwards they run on the main thread. If the user already discarded the reply, only sendingEmail is cleared and the discard's RESULT_CANCELED is left alone.

Edge cases. A second tap while sending is still ignored, because the click handler checks sendingEmail before calling sendReply, and all clicks arrive on the main thread. mSendButton is assigned in newMessage before any listener can fire, so the methods never see it null. onCreate can finish early for a bad intent, and in that case no send can start. The Robolectric setup in the test builds the activity normally and never reaches onDestroy, so the flag stays false there. A test should pin down three things. After a failing authenticate the button reads resend and sendingEmail is cleared. After a successful send the result is RESULT_OK carrying account, msgid and uuid. A send outcome delivered after the activity is destroyed changes neither the result nor the button.

@@ -4,7 +4,8 @@
  * per-account preferences. Send asks GoogleAuthenticator for a mail token, then a background
  * thread sends the reply and finishes with RESULT_OK. Any failure resets the button to resend and
  * shows a toast. The sendingEmail flag, guarded by synchronizeLock, blocks a second send while one
- * is running, and mEditTextEmpty drives the discard prompt on Back.
+ * is running, and mEditTextEmpty drives the discard prompt on Back. Every send outcome is applied
+ * on the UI thread, and outcomes that arrive after the screen is destroyed are dropped.
  */
 package com.zentedex.easynotifier;
 
@@ -46,11 +47,20 @@
 	private String mAccount;
 	private String mMsgId;
 	/**
-	 * Volatile because the click handler reads it without the lock, while the UI and worker
-	 * threads write it under synchronizeLock.
+	 * Read by the click handler without the lock. It is written only on the UI thread, by
+	 * sendReply, onSendSucceeded and onSendFailed, always under synchronizeLock.
 	 */
 	private volatile boolean sendingEmail = false;
 	private String synchronizeLock = new String();
+	/**
+	 * Set in onDestroy. Send outcomes and toasts that arrive after it is set no longer touch the
+	 * button, the result or the screen.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * The Send button of the current layout, set in newMessage before any listener can fire.
+	 */
+	private Button mSendButton;
     /**
      * The Handler is created as the activity is constructed, so it runs toasts on that thread even
      * when a worker thread posts them. msg.obj must be an Object[] with the text first.
@@ -58,7 +68,7 @@
     private Handler mToastHandler = new Handler() {	    	
         @Override
         public void handleMessage(Message msg) {
-    		if(msg!=null){
+    		if(msg!=null && !mDestroyed){
     			String msgText = (String)((Object[])msg.obj)[0];
     			Toast.makeText(mContext, msgText, Toast.LENGTH_LONG).show();
     		}
@@ -95,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		Log.i(TAG, "onDestroy()");
 	}
@@ -140,6 +151,7 @@
 
 			final Button sendButton = (Button) layout.findViewById(R.id.quick_reply_send_button);
 			final EditText messageTextEdit = (EditText) layout.findViewById(R.id.quick_reply_edit_text);
+			mSendButton = sendButton;
 
 			// Starting with empty text disables Send and marks the box empty for the Back check.
 			refreshCounter("", sendButton);
@@ -185,99 +197,118 @@
 					}
 					// Empty text, or a send still in progress, makes the click do nothing.
 					if (!messageText.equals("") && sendingEmail == false) {
-	
-						synchronized (synchronizeLock) {
-							sendingEmail = true;
-							sendButton.setText(getString(R.string.sending_email_to, mContactName));
-						}
-
-						Message msg = mToastHandler.obtainMessage();
-						msg.obj = new Object[]{getString(R.string.sending_email_to, mContactName)};
-						mToastHandler.sendMessage(msg);
-						
-						// Cancels any pending reminder before the reply goes out.
-						EmailRemindReceiver.cancelMSGReminder(mContext);
-						
-						final String s = messageText;
-						
-						GoogleAuthenticator gaMail = new GoogleAuthenticator(mAccount,
-								GoogleAuthenticator.AUTH_TOKEN_TYPE_MAIL,
-								new IAuthenticatorListener() {
-
-									public void onAuthenticateFailed(String authTokenType, Intent intent, int serviceID) {
-										Log.i(TAG, "sendReply onAuthenticateFailed() authTokenType="+authTokenType);
-										synchronized (synchronizeLock) {
-											sendingEmail = false;
-											sendButton.setText(R.string.resend);
-										}
-										Toast.makeText(mContext, R.string.message_sent_failed, Toast.LENGTH_LONG).show();
-									}
-
-									public void onAuthenticateSuccess(final String authTokenType, final String authToken, Intent intent, int serviceID) {
-										Log.i(TAG, "sendReply onAuthenticateSuccess() authTokenType="+authTokenType);
-										Log.i(TAG, "Email MSG ID = "+mMsgId);
-										// The network send runs off the UI thread; on success the
-										// worker sets the result and finishes the activity.
-										new Thread(){
-											public void run() {
-												try {
-													EmailUtils.sendMessageReply(mAccount, authToken, mMsgId, s);
-													Log.i(TAG, "e-mail sended");
-													sendButton.setOnClickListener(null);
-													
-													Intent i = new Intent();
-													i.putExtra("account", mAccount);
-													i.putExtra("msgid", mMsgId);
-													// The caller gets account, message id and uuid back
-													// to identify the replied message.
-													i.putExtra("uuid", mUuid);
-													
-													setResult(RESULT_OK, i);
-													synchronized (synchronizeLock) {
-														sendingEmail = false;
-													}
-													finish();
-												} catch (Exception e) {
-													synchronized (synchronizeLock) {
-														sendingEmail = false;
-														// The button text change is posted to the UI thread
-														// because this runs on the worker.
-														runOnUiThread(new Runnable() {
-														    public void run() {
-														    	sendButton.setText(R.string.resend);
-														    }
-														  });
-													}
-													
-													Message msg = mToastHandler.obtainMessage();
-													msg.obj = new Object[]{getString(R.string.message_sent_failed)};
-													mToastHandler.sendMessage(msg);		
-													
-													Log.e(TAG, e.toString());
-												}
-											};
-										}.start();
-									}
-								},mContext);
-
-						try {
-							// authenticate can throw at once; that path resets the same state as
-							// onAuthenticateFailed.
-							gaMail.authenticate();
-						} catch (GoogleAuthenticatorException e) {
-							synchronized (synchronizeLock) {
-								sendingEmail = false;
-								sendButton.setText(R.string.resend);
-							}
-							Message failedMsg = mToastHandler.obtainMessage();
-							failedMsg.obj = new Object[]{getString(R.string.message_sent_failed)};
-							mToastHandler.sendMessage(failedMsg);							
-							Log.e(TAG, String.valueOf(e));
-						}
-				}	
+						sendReply(messageText);
+					}
 				}
 			});
 			setContentView(layout);
+	}
+
+	/**
+	 * Starts sending the reply; called on the UI thread. Every outcome, including an immediate
+	 * failure of authenticate, ends in exactly one call to onSendSucceeded or onSendFailed.
+	 */
+	private void sendReply(final String messageText) {
+		synchronized (synchronizeLock) {
+			sendingEmail = true;
+			mSendButton.setText(getString(R.string.sending_email_to, mContactName));
+		}
+		showToast(getString(R.string.sending_email_to, mContactName));
+
+		// Cancels any pending reminder before the reply goes out.
+		EmailRemindReceiver.cancelMSGReminder(mContext);
+
+		GoogleAuthenticator gaMail = new GoogleAuthenticator(mAccount,
+				GoogleAuthenticator.AUTH_TOKEN_TYPE_MAIL,
+				new IAuthenticatorListener() {
+
+					public void onAuthenticateFailed(String authTokenType, Intent intent, int serviceID) {
+						Log.i(TAG, "sendReply onAuthenticateFailed() authTokenType="+authTokenType);
+						onSendFailed();
+					}
+
+					public void onAuthenticateSuccess(final String authTokenType, final String authToken, Intent intent, int serviceID) {
+						Log.i(TAG, "sendReply onAuthenticateSuccess() authTokenType="+authTokenType);
+						Log.i(TAG, "Email MSG ID = "+mMsgId);
+						// Only the network send runs off the UI thread; its outcome is handed
+						// back to the UI thread.
+						new Thread(){
+							public void run() {
+								try {
+									EmailUtils.sendMessageReply(mAccount, authToken, mMsgId, messageText);
+									Log.i(TAG, "e-mail sended");
+									onSendSucceeded();
+								} catch (Exception e) {
+									Log.e(TAG, e.toString());
+									onSendFailed();
+								}
+							};
+						}.start();
+					}
+				},mContext);
+
+		try {
+			// authenticate can throw at once; that path ends the same way as
+			// onAuthenticateFailed.
+			gaMail.authenticate();
+		} catch (GoogleAuthenticatorException e) {
+			Log.e(TAG, String.valueOf(e));
+			onSendFailed();
+		}
+	}
+
+	/**
+	 * Ends a successful send on the UI thread. The caller gets account, message id and uuid back
+	 * to identify the replied message. Once the screen is destroyed only the flag is cleared.
+	 */
+	private void onSendSucceeded() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (synchronizeLock) {
+					sendingEmail = false;
+				}
+				if (mDestroyed) {
+					return;
+				}
+				mSendButton.setOnClickListener(null);
+
+				Intent i = new Intent();
+				i.putExtra("account", mAccount);
+				i.putExtra("msgid", mMsgId);
+				i.putExtra("uuid", mUuid);
+
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed send on the UI thread: the button offers resend and a failure toast is shown.
+	 * Once the screen is destroyed only the flag is cleared.
+	 */
+	private void onSendFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (synchronizeLock) {
+					sendingEmail = false;
+				}
+				if (mDestroyed) {
+					return;
+				}
+				mSendButton.setText(R.string.resend);
+				showToast(getString(R.string.message_sent_failed));
+			}
+		});
+	}
+
+	/**
+	 * Posts a long toast with the given text through mToastHandler.
+	 */
+	private void showToast(String text) {
+		Message msg = mToastHandler.obtainMessage();
+		msg.obj = new Object[]{text};
+		mToastHandler.sendMessage(msg);
 	}
 
 	@Override
